The super-steady choice dialog gives no sign that super-steady is unavailable on devices without arm64 support. Its preview animates at full opacity like the normal option. The user learns that it cannot be used only by tapping it and getting a toast. The option should look unavailable as soon as the dialog opens: dimmed, with a still preview and an accessible description of why. It should stay tappable so the existing toast still explains the reason. Devices that support super-steady should see no difference.

Today `showSuperSteadyDialog` inflates the bottom dialog and finds two `SimpleDraweeView` previews and two labels. It gives both previews a Fresco controller built from a "res" URI with `setAutoPlayAnimations(true)`. Support for super-steady is checked only inside the click listener, where `SuperSteadyUtils.isArm64Supported()` decides between launching `DownloadManagerActivity.launchWithSuperSteadyTasks` and showing the `not_support_supersteady` toast followed by an early return. So on an unsupported device the option looks exactly as attractive as on a supported one. The only feedback comes after a tap.

The cause is simply where the check happens. The dialog has the information it needs when it is built, because the ABI of the device does not change while the dialog is open. It just does not use that information until the listener runs. So the fix is to evaluate `isArm64Supported()` once, right after the views are looked up, and keep the result in a local `superSteadySupported`. The setup code and the listener then both read that one value. With a single source of truth the visual state cannot disagree with what a tap does.

For the visual state I dim both the super-steady image and its label with `setAlpha` and stop the preview from auto-playing. With auto-play off, Fresco still decodes the animated drawable and shows its first frame. The user sees a still picture of the effect rather than a moving one that suggests it is active. I also set a content description on the image from the same `not_support_supersteady` string. A screen-reader user then hears why the option is greyed out, and no new resource is needed.

I keep the views clickable on purpose. The alternative the code suggests is to call `setEnabled(false)` or to drop the listener on those two views. But then a tap would do nothing at all, and the existing toast, which is the only place that tells the user why, would never show. Leaving the listener in place keeps the early return that skips `commDialog.dismiss()`, so the dialog stays open and the normal option remains one tap away. The comment about that early return stays accurate, and I add a short note at the check saying the value now comes from the one evaluation made at setup.

The two controller builders are already duplicated line for line. The only difference is the drawable id, and now auto-play differs too. Rather than make one of two copies conditional, I pull them into a private static helper `buildPreviewController(int, boolean)` that builds the same "res" URI with the id as its path and returns a `DraweeController`. That needs an import of `com.facebook.drawee.interfaces.DraweeController`, which `SimpleDraweeView.setController` already accepts. The builder's `build()` returns an abstract controller that implements this interface. The normal preview passes `true`, so its behaviour is unchanged, and the super-steady preview passes `superSteadySupported`. The dimming level goes into a private constant `UNSUPPORTED_ALPHA` of 0.4f so the image and the label always match.

I leave the `RoundRadiusTransform` lines alone. They are not part of this feature, and I do not remove them just because the setup does not obviously use them.

Take a device where `isArm64Supported()` returns true. Both controllers are built with auto-play true, the alpha block is skipped, and no content description is set. Tapping `iv_super_steady` launches the super-steady tasks and dismisses the dialog, exactly as now. On a device where it returns false, the current code shows an animating super-steady preview at alpha 1.0, and a tap shows the toast. With the new code the super-steady preview shows a still first frame, and image and label are both at alpha 0.4. A tap on either still shows the same toast and returns without dismissing. Tapping `iv_normal` or `tv_normal` launches the normal tasks and dismisses the dialog in both cases.

The public signature of `showSuperSteadyDialog` does not change. Both callers, the device album activity and the media details list activity, keep compiling and get the same dialog on supported devices. Nothing about which activity is launched, the arguments passed, or the dialog tag "selctSuperSteady" changes. One edge case is that `isArm64Supported()` now runs once per dialog instead of once per tap. It probably inspects only the device ABI, so calling it up front should be cheap and side-effect free, though that still has to be checked in `SuperSteadyUtils`.

A test should inflate the dialog with `isArm64Supported()` forced to false. It should check that the super-steady image and label have alpha 0.4, that the image's content description equals the `not_support_supersteady` string, and that a click shows the toast while the dialog stays showing. A second case forces support on and checks alpha 1.0, no content description, and that a click on the label dismisses the dialog after launching the super-steady tasks.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.altavan.commlib.dialog.CommDialog;
 import com.altavan.commlib.utils.ToastUtil;
@@ -31,6 +32,9 @@
 
 public class SuperSteadyDialogUtils {
 
+    // Opacity of the super-steady option when the device cannot run it.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
 
     public static void showSuperSteadyDialog(Context context, FragmentManager fragmentManager, String fromPath, List<MediaBean> list) {
         // Inflated with no parent, because CommDialog hosts the view itself.
@@ -41,26 +45,31 @@
         TextView tvNormal = contentView.findViewById(R.id.tv_normal);
         SimpleDraweeView ivSupersteady = contentView.findViewById(R.id.iv_super_steady);
         TextView tvSupersteady = contentView.findViewById(R.id.tv_super_steady);
+        // Checked once up front: the device ABI cannot change while the dialog is open, and both
+        // the preview state and the click handling rely on the same answer.
+        boolean superSteadySupported = SuperSteadyUtils.isArm64Supported();
 
         RoundRadiusTransform roundRadiusTransform = new RoundRadiusTransform(10);
         roundRadiusTransform.setCorners(true, true, false, false);
-        // The URI uses the "res" scheme with the drawable's numeric id as its path, which Fresco
-        // resolves to a local resource. Auto-play starts the animation as soon as it loads.
-        ivNormal.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.gif_un_super_steady)).build())
-                .setAutoPlayAnimations(true)
-                .build());
-        ivSupersteady.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.gif_super_steady)).build())
-                .setAutoPlayAnimations(true)
-                .build());
+        ivNormal.setController(buildPreviewController(R.drawable.gif_un_super_steady, true));
+        // An unsupported super-steady preview stays on its first frame instead of animating.
+        ivSupersteady.setController(buildPreviewController(R.drawable.gif_super_steady, superSteadySupported));
+
+        // Without arm64 support the super-steady option is shown dimmed before the user taps it.
+        // It stays clickable so the toast below can still explain why it cannot be used.
+        if (!superSteadySupported) {
+            ivSupersteady.setAlpha(UNSUPPORTED_ALPHA);
+            tvSupersteady.setAlpha(UNSUPPORTED_ALPHA);
+            ivSupersteady.setContentDescription(context.getString(R.string.not_support_supersteady));
+        }
 
         // One listener serves all four views and branches on the view id, so an option's image and
         // its label behave the same.
         View.OnClickListener listener = v -> {
             int id = v.getId();
             if (id == R.id.tv_super_steady || id == R.id.iv_super_steady) {
-                if (SuperSteadyUtils.isArm64Supported()) {
+                // Same value that decided the dimmed state above.
+                if (superSteadySupported) {
                     DownloadManagerActivity.launchWithSuperSteadyTasks(context, list, fromPath);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.not_support_supersteady));
@@ -83,4 +92,14 @@
         commDialog.show(fragmentManager, "selctSuperSteady");
     }
 
+    // The URI uses the "res" scheme with the drawable's numeric id as its path, which Fresco
+    // resolves to a local resource. Auto-play starts the animation as soon as it loads; without
+    // it only the first frame is shown.
+    private static DraweeController buildPreviewController(int drawableRes, boolean autoPlay) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(new Uri.Builder().scheme("res").path(String.valueOf(drawableRes)).build())
+                .setAutoPlayAnimations(autoPlay)
+                .build();
+    }
+
 }
